In the month calendar, each page can show days from the previous and next month. Tapping such a day selects it, but the pager stays on the old month, so the user still has to swipe to see the month they just picked.

Please let the owner of the adapter opt in to having the pager follow such a tap. The owner should also be able to bring the month of any given date into view, and be told when that is not possible. Without opting in, tapping must behave as it does today, and existing callers must keep compiling.

The tap handler in loadMonth does two things: it invokes cellClickCallback with the tapped date and then calls setSelectedDate, which pushes the selection to the tracked pages. Neither step in the handler asks the pager to move. When the tapped cell belongs to a neighbouring month, the selection lands on a date whose own page is still off screen, unless the owner's callback happens to scroll there.

The adapter is the natural place for this, because it already knows how a month maps to a page. The mapping is written twice, though: the init block counts months from LocalDate.of(1800, 1, 1), and loadMonth starts a Calendar at 1800, Calendar.JANUARY, 1 and adds position months. Going from a date back to a page would need that start a third time. I prefer to hold it once, in firstMonth, and let all three computations read it, so they cannot drift apart.

The inverse mapping is a small private function, monthPositionOf. It counts the months from firstMonth to the first day of the date's month. Moving to day 1 matters because ChronoUnit.MONTHS.between counts only whole months and truncates towards zero. From 1 January 1800 to 30 December 1799 it gives 0, which would wrongly name the January 1800 page. With the date moved to 1 December 1799 it gives -1, which is clearly out of range.

The page count can use the same function. Today it is the months between 1 January 1800 and 31 December 2100, plus one. With monthPositionOf, 31 December 2100 becomes 1 December 2100, which is 3611 months after the start, and adding one gives 3612. That is the number the present expression produces and the number the comment on monthCount states, so the range of pages does not change. firstMonth has to be declared above the init block, since property initialisers and init blocks run in textual order.

For the opt-in I considered a constructor parameter with a default value. The fragment passes its callback as the third positional argument, so a new parameter would have to come after cellClickCallback. That would break any caller that supplies the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A public property, followOutsideDays, that starts as false avoids the question altogether. It is also read on each tap, so pages that are already loaded respond to a change without being reloaded.

Take the page for March 2024, whose position is 224 * 12 + 2 = 2690, and a tap on 1 April 2024 in its last rows. Under the present lines the callback runs, the selection becomes 1 April, and the handler leaves the pager at 2690. With followOutsideDays set to true, monthPositionOf returns 2691, which differs from 2690, so the handler goes on to move the pager to April. A tap on 15 March returns 2690 and does nothing extra, and with the property left at false neither tap does.

The order inside the handler is deliberate. The callback and setSelectedDate run first, exactly as they do now, and the move comes last. The header comment says selectedDate is one shared Calendar that is mutated in place, so a page that is bound because of the move should already receive the new date. If the owner's callback has already moved the pager to the same month, asking for the same page again is harmless.

I also require showDaysOutsideMonth before following a tap. When that flag is false, the neighbouring days are presumably blank in the grid, yet the cell adapter is still given a date for each cell and can still report a tap. Jumping to another month from a cell that looks empty would surprise the user. The selection behaviour of such a tap is a separate matter, and I leave it as it is.

Opting in to taps is only half of the need, because an owner may also want to show a month without any tap. showMonth does that for a LocalDate, and showMonthFromCalendar converts a Calendar and delegates, which mirrors the pair setSelectedDate and setSelectedDateFromCalendar. The fragment already calls setSelectedDateFromCalendar with its own Calendar, so both forms are useful. Neither function touches the selection, because looking at a month and choosing a day are different actions. The animation can be switched off through smoothScroll, which suits a first display or a long jump.

The two ends of the range need care. The page for December 2100 also displays days of January 2101, and 2 January 2101 maps to 3612, one past the last valid position. ViewPager2 would clamp that to the last page without a word, so showMonth checks the position itself and returns false. The handler ignores the result, which means that such a tap still selects the day and the pager stays where it is.

There is one more case in which the request cannot be honoured. If the pager has no adapter yet, or has been given a different one, setCurrentItem would either not take effect as expected or move through someone else's pages. showMonth therefore compares viewPager.adapter with this and returns false when they differ. An owner that calls it too early learns so from the result. A programmatic move also reaches the pager's page change callbacks, just as a swipe does, so an owner that changes the selection in such a callback should check that before opting in.

Tests should pin the mapping first: 1 January 1800 opens page 0, 1 February 1801 opens page 13, 31 December 2100 opens page 3611, and both 30 December 1799 and 2 January 2101 return false and leave currentItem alone. A tap test should cover a neighbouring day with followOutsideDays false and true, and again with showDaysOutsideMonth false. It should also check that the callback still fires once and that the selection is updated in every case. getItemCount should stay at 3612.

@@ -4,7 +4,9 @@
  * with a click adapter, then loads the month's items, groups them into per-day lists and pushes
  * the result to weekDaysView on the main thread. Attached pages are tracked by position in
  * holders, so refreshAllPages and setSelectedDate can reach them. selectedDate is one shared
- * Calendar that is mutated in place and passed to every page.
+ * Calendar that is mutated in place and passed to every page. showMonth moves the pager to the
+ * month of a date, and with followOutsideDays set, a tap on a day of a neighbouring month does
+ * the same.
  */
 package dayList
 
@@ -46,6 +48,17 @@
 
     private val context = viewPager.context
     /**
+     * When true, tapping a day that belongs to a neighbouring month also moves the pager to that
+     * month. It is read on every tap, so a change applies to pages that are already loaded. It has
+     * no effect when showDaysOutsideMonth is false.
+     */
+    var followOutsideDays: Boolean = false
+    /**
+     * The month shown at position 0. Every conversion between a position and a month starts here,
+     * so it must stay above the init block, which already uses it.
+     */
+    private val firstMonth: LocalDate = LocalDate.of(1800, 1, 1)
+    /**
      * Works out to 3612 pages: Jan 1800 through Dec 2100.
      */
     private val monthCount: Int
@@ -62,11 +75,10 @@
 
     init {
         // 计算从 1800 年 1 月 1 日 到 2100 年 12 月 31 日的总月数
-        val startDate = LocalDate.of(1800, 1, 1)
         val endDate = LocalDate.of(2100, 12, 31)
-        // ChronoUnit.MONTHS.between counts only whole months, so one is added to include December
-        // 2100, giving one page per month starting January 1800.
-        monthCount = ChronoUnit.MONTHS.between(startDate, endDate).toInt() + 1
+        // Positions start at 0, so one is added to the position of December 2100, giving one page
+        // per month starting January 1800.
+        monthCount = monthPositionOf(endDate) + 1
 
         selectedDate = Calendar.getInstance()
         holders = SparseArray<PagerItemDayListDaysMonthBinding>()
@@ -117,7 +129,8 @@
         withContext(Dispatchers.Default) {
             // 计算当前位置对应的月份（如 1800年1月 → position=0）
             val firstDayofMonth = Calendar.getInstance().apply {
-                set(1800, Calendar.JANUARY, 1)
+                // Calendar months are zero-based, hence the minus one.
+                set(firstMonth.year, firstMonth.monthValue - 1, firstMonth.dayOfMonth)
                 // Example: position 13 moves 1 Jan 1800 forward 13 months, giving 1 Feb 1801.
                 add(Calendar.MONTH, position)  // 按位置偏移月份
                 clearTimeOfDay(this)
@@ -148,6 +161,11 @@
                 cellClickCallback.invoke(localDate)
                 // Pushes the new selection to every tracked page, not only this one.
                 setSelectedDate(localDate) // 更新选中状态
+                // Moves last, so a page bound because of the move already gets the new selection.
+                // Days outside the range of months are selected, but the pager stays on this page.
+                if (followOutsideDays && showDaysOutsideMonth && monthPositionOf(localDate) != position) {
+                    showMonth(localDate)
+                }
 
             }
             cellAdapter.submitList(localDateList)
@@ -225,6 +243,41 @@
     }
 
     /**
+     * 翻到指定日期所在的月份（不改变选中日期）
+     *
+     * Call it on the main thread. Returns false and leaves the pager alone when the month is
+     * outside the range of pages, or when the pager is not currently using this adapter.
+     */
+    fun showMonth(date: LocalDate, smoothScroll: Boolean = true): Boolean {
+        if (viewPager.adapter !== this) {
+            return false
+        }
+        val position = monthPositionOf(date)
+        // ViewPager2 would clamp an invalid position to the first or last page without telling
+        // the caller.
+        if (position !in 0 until monthCount) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    fun showMonthFromCalendar(date: Calendar, smoothScroll: Boolean = true): Boolean {
+        // Converts to LocalDate and reuses the same path.
+        return showMonth(calendarToLocalDate(date), smoothScroll)
+    }
+
+    /**
+     * Position of the page for the date's month. The result is not limited to the existing pages:
+     * it is negative before firstMonth and can reach monthCount or more after the last month.
+     */
+    private fun monthPositionOf(date: LocalDate): Int {
+        // ChronoUnit.MONTHS.between counts only whole months and truncates towards zero. Without
+        // moving to the first of the month, 30 Dec 1799 would give 0 instead of -1.
+        return ChronoUnit.MONTHS.between(firstMonth, date.withDayOfMonth(1)).toInt()
+    }
+
+    /**
      * 月份页面ViewHolder（绑定数据和加载日程）
      */
     inner class MonthViewHolder(val binding: PagerItemDayListDaysMonthBinding) : RecyclerView.ViewHolder(binding.root) {
